When Android destroys a share screen and rebuilds it, for example while the user is away in the app they shared to, the image path and the Facebook texts are lost unless the screen sets them again. Until then all four buttons do nothing. A rebuilt share screen should still offer the same image and texts, provided the image file still exists and the screen has not already chosen another.

The share content lives in four plain fields, filePath, shareTitle, shareDescription and shareHashTag, each starting as an empty string. onCreate passes savedInstanceState to super, looks up the buttons and wires them, but puts nothing back into those fields. The comment on filePath spells out the result: while it is empty, all four buttons are no-ops. A rebuilt activity is a new instance, so it starts in that state. A share screen is especially exposed, because its whole purpose is to send the user into another app, and that is when the system may reclaim it.

Some subclasses probably set the path again in their own onCreate and never notice. One that sets it later, say after rendering an image, is left with dead buttons. I could leave each subclass to save its own values, but the fields belong to this base class and so does the rule about an empty path, so I want the saving here. Instance state suits this better than preferences, since the content belongs to one screen and should vanish when that screen is finished. The four values are short strings, so they fit easily in the Bundle; the image itself stays on disk.

I treat the four values as one set. onSaveInstanceState stores them only when there is a path, because texts without an image cannot be shared. On the way back, I restore only if filePath is still empty, so a path that a subclass assigns before calling super.onCreate wins, and one assigned afterwards simply overwrites the restored value. I also require the saved file to exist: share images may well sit in a directory that gets cleaned, and a path to a deleted file would make the buttons look usable while handing over nothing. In that case the fields keep the values they have.

Take a screen with filePath "/data/share/day.png" and shareTitle "My day" that gets rebuilt without setting them again. Today both come back as "" and a click does nothing. With the new behaviour both come back as they were if the file is there, and the buttons work. If the file has been deleted, filePath stays "" and the buttons remain no-ops, as today. A first launch passes a null Bundle, so nothing is restored.

The comment on filePath has to mention restoring, since a subclass is no longer the only source of a path. ShareDailyReportActivity and RunningShareActivity override some of the share methods; I still have to check that no override relies on an empty path after a rebuild to trigger fresh rendering. A test should recreate a small subclass and pin down four cases: file present, file deleted, path set before super.onCreate, and no path at save time.

@@ -34,7 +34,7 @@
     protected ImageView shareOthers;
     /**
      * Empty by default, which turns all four share buttons into no-ops until a subclass sets a
-     * path.
+     * path or onCreate restores a saved one.
      */
     protected String filePath = "";
     /**
@@ -43,6 +43,11 @@
     protected String shareTitle = "";
     protected String shareDescription = "";
     protected String shareHashTag = "";
+
+    private static final String STATE_FILE_PATH = "share_state_file_path";
+    private static final String STATE_TITLE = "share_state_title";
+    private static final String STATE_DESCRIPTION = "share_state_description";
+    private static final String STATE_HASH_TAG = "share_state_hash_tag";
 
 
     @Override
@@ -54,7 +59,40 @@
         shareTwitter = (ImageView) findViewById(R.id.shareTwitter);
         shareInstagram = (ImageView) findViewById(R.id.shareInstagram);
         shareOthers = (ImageView) findViewById(R.id.shareOthers);
+        restoreShareContent(savedInstanceState);
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are of no use without an image, so all four values are saved together or not
+        // at all.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_TITLE, shareTitle);
+        outState.putString(STATE_DESCRIPTION, shareDescription);
+        outState.putString(STATE_HASH_TAG, shareHashTag);
+    }
+
+    /**
+     * Brings back the saved share content after the activity is recreated. A path that a subclass
+     * has already set wins, and a saved path whose file is gone is ignored.
+     */
+    private void restoreShareContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        filePath = savedPath;
+        shareTitle = savedInstanceState.getString(STATE_TITLE, "");
+        shareDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        shareHashTag = savedInstanceState.getString(STATE_HASH_TAG, "");
     }
 
     /**
